Add a test that paints a string mixing sheet glyphs and system-font characters. Today such strings are only measured, and only glyph-only text is painted, so a system character drawn in the wrong place or colour after a glyph would go unnoticed.

The glyph-sheet test builds a 3×4 blue sheet with one glyph for 'A'. It checks that "AAb" measures 8 plus the system width of 'b'. The only string it paints, though, is "AA", which is all sheet glyphs. The header promises glyphs mixed with system characters in one string. That is true of the width check, but nothing checks that `drawString` switches to the system font partway through a string, puts that character after the glyph's advance, or paints it in the font's colour. A bug in that path would pass every current test.

I want a separate test rather than another assertion in the existing one. The existing one paints into a 10×8 image, and that is too small to hold a system-font character. A new test can reuse the same sheet and the same data bytes, and paint "Ab" at x 0, baseline y 20, anchored BASELINE | LEFT, into a 40×40 image. Colour 0 makes the system text black. I can then tell the pixel kinds apart on a white background: blue glyph pixels have a blue channel of 255, and text pixels have all three channels below 128.

The checks follow from values the existing test already pins down. `charWidth('A')` is 4, the glyph width 3 plus spacing 1, so 'b' should start at x 4. Every dark pixel must therefore sit at column i % 40 >= 4, and at least one must exist. The glyph has baseline 3, so at baseline 20 it covers rows 17 to 20 at x 0 to 2, which makes pixel 17 * 40 + 0 blue. If the system character were drawn at the pen start, x 0, the column assertion would fail. If it were skipped or drawn white, the count would stay 0. The 40×40 image probably leaves enough room above and below baseline 20 for the font's height.

The file header counts three cases. A fourth one makes that count false, so the header has to say four cases and describe the new one. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Paints text with Font2 into a new mutable MIDP image in the headless emulator and checks its
- * metrics and its pixels in three cases: no glyph data with the system font in a colour, an
- * outline that widens spacing and height, and a glyph sheet whose glyphs mix with system
- * characters in one string.
+ * metrics and its pixels in four cases: no glyph data with the system font in a colour, an
+ * outline that widens spacing and height, a glyph sheet whose glyphs mix with system
+ * characters in one string, and such a mixed string painted with the system character in the
+ * text colour after the glyph's advance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -97,4 +98,28 @@
         assertEquals(0xFFFFFF, pixels[4 * 10 + 5] & 0xFFFFFF);
         assertEquals(0xFFFFFF, pixels[3 * 10 + 2] & 0xFFFFFF);
     }
+
+    @Test
+    public void systemCharactersPaintAfterSheetGlyphsInTheColour() throws Exception {
+        final Image sheet = Image.createImage(3, 4);
+        final Graphics g = sheet.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 3, 4);
+        final byte[] data = { 4, 3, 1, 0, 1, 0, 'A', 0, 0, 0, 0, 3 };
+        final Font2 font = new Font2(sheet, data, Font.getFont(32, 0, 8), 0, -1);
+        final int[] pixels = paint(font, "Ab", 0, 20, Graphics.BASELINE | Graphics.LEFT, 40, 40);
+        int dark = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            // Black text has all three channels below 128; the blue glyph never does.
+            if ((pixels[i] >> 16 & 0xFF) < 128 && (pixels[i] >> 8 & 0xFF) < 128
+                    && (pixels[i] & 0xFF) < 128) {
+                dark++;
+                // 'b' starts after the 4-wide advance of 'A'.
+                assertTrue(i % 40 >= 4);
+            }
+        }
+        assertTrue(dark > 0);
+        // The glyph still covers x 0 to 2 from row 20 - 3.
+        assertEquals(0x0000FF, pixels[17 * 40] & 0xFFFFFF);
+    }
 }
